The notice list tests spell out the size of the stub data as bare numbers. The total of 23 is passed to every load, and 22, 21 and 20 follow from it by hand, with 22 meaning a row position in some places and an unread count in another. The way to reach a row's view and the scroll to the end are also written out several times. If the stub's notices change, many places must be recalculated. State each fact once, so the tests read by meaning, and keep every check as strict as it is now.

The tests rest on one fact about the stub server, that it holds 23 notices, but the code never states it as a fact. It appears as an argument, startAndLoad(23), at all three places that load the screen, and then leaks into numbers worked out from it by hand: 22 for the last row, 21 for its neighbour, 20 for the row two before the last. Nothing in the code ties these to 23 except the reader's own arithmetic.

The worst of them is 22, because it has two meanings. In text(list, 22) and unreadMarked(list, 22) it is the position of the oldest notice, while in the assertion on getUnreadCount it is how many notices remain unread after one is opened. Both equal the total less one, but for different reasons: positions start at zero in the first case, and one notice has been read in the second. A reader has to work out which is meant each time.

So I want the total as a single constant and the oldest notice's position derived from it. The neighbour becomes OLDEST - 1, the row checked after the restart becomes OLDEST - 2, and the unread count becomes NOTICE_COUNT - 1. I deliberately do not write that last one as OLDEST, although the value is identical, because that would bring back the confusion under a name.

With the total named, the count parameter of startAndLoad has no purpose left. All three calls pass 23, and the method's exact equality check only makes sense for the full number of notices, since a smaller argument would fail as soon as a page took the list past it. Keeping the parameter and passing the constant each time would be a smaller step, but it would suggest a choice that does not exist. I drop it and let the method compare against the constant.

The second repetition is how a row's view is reached. The chain from findViewHolderForAdapterPosition to itemView is written in the click, in unreadMarked and in text. The warning that the row must be bound sits only on unreadMarked, although it holds equally for the other two. One row helper gives the chain a single home and puts the warning where it applies to every reader of a row, the click included.

Both tests that load the list also unpack the RecyclerView from the activity only to hand it to those helpers or, for the click, to reach a row directly, and startAndLoad unpacks it a third time. I let the row helpers take the activity and do the unpacking in one small method. The tests then speak of a screen and a position, which is what they are about. The alternative, having startAndLoad return the RecyclerView, does not work well: the first test needs the activity for the started intent, and the second needs the controller to pause, stop and destroy the first screen.

This does mean the RecyclerView is fetched from the activity at each check instead of once per test. The getter probably just returns the same child view for the life of the screen, so I expect no difference, though that is the one assumption worth confirming. If it ever did return a new view, asking for the current one would be the more honest check anyway.

The third repetition is inside startAndLoad. The waiting loop scrolls to the item count less one and idles; after the equality check the method scrolls to count - 1 and idles again. Once the assertion has held, those two targets are the same number, so one scrollToEnd helper can serve both. Inside the loop it must keep reading the adapter's current count, because the list grows between rounds, and that is the form I take for the helper.

Two inputs show that the loading is unchanged. Suppose ten rows are present in some round: today the loop scrolls to position 9, idles, and finds 10 >= 23 false, so it waits again; afterwards it scrolls to 9, idles, and compares 10 with NOTICE_COUNT, which is 23, with the same answer. When all 23 are there, today's final scroll goes to 23 - 1, which is 22; the helper reads 23 from the adapter and also goes to 22. An empty list still asks for position -1, as it does now.

The edge cases of the check itself stay put too. A load that brings 24 rows leaves the loop, since 24 >= 23, and then fails the exact comparison, and that comparison still comes before the final scroll. A load that stalls at ten rows still reaches the same assertion once the wait is over and fails there with expected 23 and actual 10. Neither the bound nor the order of the steps moves.

On the row side, position 22 today goes through the holder to the unread mark and compares its visibility with View.VISIBLE. With the constants, OLDEST evaluates to 22 and follows the same path through row. An unbound row still gives a null holder and a NullPointerException, now from row instead of from whichever caller wrote the chain. I do not turn that into a softer result, because a silent false would let the assertFalse checks on cleared marks pass without looking at anything.

What the tests must go on pinning down is exactly what they pin down now: the oldest title, the marks on the last two rows before and after one is opened, the unread counts, and the cleared marks after a restart. Every assertion keeps its value and its order. The comment before the click also quotes 23 and 22, so I reword it to speak of one notice and the rest; otherwise it would be the next thing to go stale when the stub data changes.

@@ -38,35 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListActivityTest {
 
+    /** How many notices the stub server holds for the list. */
+    private static final int NOTICE_COUNT = 23;
+
+    /** The position of the oldest notice: the list runs newest first, so it is the last row. */
+    private static final int OLDEST = NOTICE_COUNT - 1;
+
     @Rule
     public TestServer testServer = new TestServer();
 
     @Test
     public void theNoticesLoadPageByPageAndOpeningOneMarksItReadAndShowsItsPage() throws Exception {
-        NoticeListActivity activity = startAndLoad(23).get();
-        RecyclerView list = activity.mMessageListView.getRecyclerView();
+        NoticeListActivity activity = startAndLoad().get();
         // Newest first: the last row is the oldest notice, from the last page.
-        assertEquals("新版本上线啦", text(list, 22));
+        assertEquals("新版本上线啦", text(activity, OLDEST));
         // Before any notice is opened, both the oldest one and its neighbour are marked unread.
-        assertTrue(unreadMarked(list, 22));
-        assertTrue(unreadMarked(list, 21));
+        assertTrue(unreadMarked(activity, OLDEST));
+        assertTrue(unreadMarked(activity, OLDEST - 1));
 
         // Opening the oldest notice starts the browser on its page and clears only its own mark;
-        // with one of the 23 read, 22 stay unread.
-        list.findViewHolderForAdapterPosition(22).itemView.performClick();
+        // with that one read, all the others stay unread.
+        row(activity, OLDEST).performClick();
         idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(testServer.server.url() + "page/notice/1", started.getStringExtra("url"));
-        assertFalse(unreadMarked(list, 22));
-        assertTrue(unreadMarked(list, 21));
-        assertEquals(22, new MessageDao().getUnreadCount());
+        assertFalse(unreadMarked(activity, OLDEST));
+        assertTrue(unreadMarked(activity, OLDEST - 1));
+        assertEquals(NOTICE_COUNT - 1, new MessageDao().getUnreadCount());
     }
 
     @Test
     public void markAllReadClearsTheMarksAfterARestart() throws Exception {
-        ActivityController<NoticeListActivity> first = startAndLoad(23);
+        ActivityController<NoticeListActivity> first = startAndLoad();
         // The header's right button marks all notices read and sets RESULT_OK for the caller.
         first.get().mActionHeadRightBtn.performClick();
         idle();
@@ -75,9 +80,9 @@
         // from storage, not from the old screen's memory.
         first.pause().stop().destroy();
 
-        RecyclerView list = startAndLoad(23).get().mMessageListView.getRecyclerView();
-        assertFalse(unreadMarked(list, 22));
-        assertFalse(unreadMarked(list, 20));
+        NoticeListActivity second = startAndLoad().get();
+        assertFalse(unreadMarked(second, OLDEST));
+        assertFalse(unreadMarked(second, OLDEST - 2));
         assertEquals(0, new MessageDao().getUnreadCount());
     }
 
@@ -94,21 +99,25 @@
         assertEquals(0, activity.mMessageListView.getAdapter().getItemCount());
     }
 
-    private static ActivityController<NoticeListActivity> startAndLoad(int count) throws InterruptedException {
+    private static ActivityController<NoticeListActivity> startAndLoad() throws InterruptedException {
         ActivityController<NoticeListActivity> controller = Robolectric.buildActivity(NoticeListActivity.class).setup();
-        RecyclerView list = controller.get().mMessageListView.getRecyclerView();
+        RecyclerView list = listOf(controller.get());
         // Each page comes when the list is scrolled to its end, as a reader would.
         waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idle();
-            return list.getAdapter().getItemCount() >= count;
+            scrollToEnd(list);
+            return list.getAdapter().getItemCount() >= NOTICE_COUNT;
         });
         // Exact equality catches a load that brought more rows than there are notices.
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(NOTICE_COUNT, list.getAdapter().getItemCount());
         // Ends scrolled to the last row, so tests can read the holders of the oldest rows.
-        list.scrollToPosition(count - 1);
+        scrollToEnd(list);
+        return controller;
+    }
+
+    /** Scrolls to the last row loaded so far and lets the main looper act on it. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
-        return controller;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -128,17 +137,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /**
-     * The row at the position must be bound, since findViewHolderForAdapterPosition returns null
-     * otherwise.
-     */
-    private static boolean unreadMarked(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.notice_unread_mark).getVisibility() == View.VISIBLE;
+    private static RecyclerView listOf(NoticeListActivity activity) {
+        return activity.mMessageListView.getRecyclerView();
     }
 
-    private static String text(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.notice_title_tv)).getText().toString();
+    /**
+     * The view of the row at the position. The row must be bound, since
+     * findViewHolderForAdapterPosition returns null otherwise.
+     */
+    private static View row(NoticeListActivity activity, int position) {
+        return listOf(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean unreadMarked(NoticeListActivity activity, int position) {
+        View mark = row(activity, position).findViewById(R.id.notice_unread_mark);
+        return mark.getVisibility() == View.VISIBLE;
+    }
+
+    private static String text(NoticeListActivity activity, int position) {
+        View title = row(activity, position).findViewById(R.id.notice_title_tv);
+        return ((TextView) title).getText().toString();
     }
 }
